Window bindings that arrive before an NXWindow has its host, or before the view has a display, are lost without a trace. A "window_position" set too early never moves the host, and a back-press or touch-outside subscription made too early never registers, so those events do not fire. The first screen-size report is skipped as well. Callers should not have to time these calls. Each one should take effect when the view is attached with what it needs, only the latest position should count, and a subscription dropped in the meantime must stay dropped. Calls made with everything in place should behave as today.

Four bindings here depend on something the window may not have yet. setPosition, BackPressEvent and TouchOutsideEvent need view.host, and ScreenConstraintsEvent needs view.display. In each case the present code treats a missing dependency as a reason to do nothing: setPosition returns early, the two event handlers use a safe call on view.host, and dispatchSizeIfChanged returns when view.display is null. None of them remembers that something was asked for.

That would be harmless if the caller asked again, but nothing tells it to. dispatch returns normally whether or not the callback is registered, and setPosition has no result either. A subscriber to event 21 that comes too early therefore believes it is subscribed, while the back press goes elsewhere. The cause is the same in all four places, so I want one mechanism instead of four separate remedies.

The screen-size case is slightly different, because dispatch also installs screenSizeMaybeChangedListener, which may rescue the first report if NXWindow calls it around attachment. I cannot rely on that from this code, since the name only promises a call when the size may have changed. It is safer for the handler to repeat its own first check. If both paths run, the comparison with lastSize means the second one emits nothing.

The natural moment to try again is attachment. NXWindow is a View, so View.OnAttachStateChangeListener works without asking NXWindow for a new hook. An attached view has a display, which settles the screen-size case. The host is probably set by then too, but that still has to be checked in NXWindow. If a host is assigned only after attachment, the work keeps waiting until the next attachment, which is no worse than losing it.

I considered view.post, but it only delays the attempt and says nothing about the host being there. Polling would be worse. A host-changed callback on NXWindow would be the most exact signal, but it would widen another class for something the platform nearly provides already. So I settle on a small private helper, AttachRetry, that takes a view and an action returning a Boolean. True means that the action found what it needs, and false means that it should be tried again.

AttachRetry.start first cancels any wait left from an earlier start, then runs the action immediately. Only if the action returns false does it add itself as an attach listener. This keeps the ordinary path synchronous: with a host present, moveTo, addCallback and setTouchOutsideListener are still called inside the original call. On attachment it runs the action again and cancels itself once the action succeeds. Removing a listener that was never added is harmless on View, so cancel needs no flag of its own.

Take a "window_position" with x 12.4 and y 40.6 on a window without a host. At present setPosition returns before reading either value, and the host stays where it was even after it appears. With the new code x becomes 12 and y becomes 41 straight away, moveHost returns false, and the attachment that finds a host calls moveTo(12, 41). With a host already present, both versions call moveTo(12, 41) at once.

Position needs a rule about ordering. Suppose 12, 41 is waiting, the host appears before the view is attached, and a new position of 100, 200 arrives. The new move succeeds immediately, but if the old one were still waiting, attachment would drag the host back to 12, 41. setPosition therefore cancels lastMove before it starts the next move, whether or not the next one has to wait. That also covers several early positions in a row, of which only the last is applied.

I read x and y from the Variant at once instead of capturing the Variant in the waiting action. I do not know how long a Variant stays valid after the setter returns, and two ints carry no such question. The consequence is that a position is now read even when there is no host, so a malformed one may fail at that point where it used to be ignored. I accept that, because the same value already fails whenever a host is present.

Unsubscribing matters as much as subscribing. If dispatchLocal only removed the callback, a back-press handler that was still waiting would register itself at the next attachment, after its owner had let go. Each event handler's dispatchLocal therefore cancels its AttachRetry first and then does the clean-up it does today. For touch-outside that is still setTouchOutsideListener(null) on the current host, and for back press it is still backPressCallback.remove().

For screen size, dispatchSizeIfChanged has to tell two quiet outcomes apart. No display means try again, whereas an unchanged size means the check is complete. I make it return false only in the first case. On a 1080x2340 display, a handler dispatched before attachment emits nothing now and may wait for the window to report a change. With the retry, attachment makes it measure the display, see a difference from the initial 0x0, and emit event 23 with max_width 1080.0 and max_height 2340.0.

One visible effect is that a delayed event 23 is sent from inside the attach callback, not from dispatch. A receiver might react by dropping its subscription there, which calls cancel while the action is still running. The action then returns true and cancel runs a second time, which does no harm. A delayed back-press callback also enters the dispatcher later than it would have, so its place relative to other callbacks follows the time of attachment, not the time of the subscription.

Other code in the program names the three handler types directly, through factories for each event and a subscriber that holds a ScreenConstraintsEvent. I therefore leave their constructors alone and keep the new state in private properties inside each handler. AttachRetry is private to NXWindowBindings as well, so nothing outside needs to know that it exists.

A test should set a position without a host, supply one, attach the view and expect exactly one moveTo with the rounded values. It should also send two early positions and expect only the second, and cover the case where the second arrives after the host but before attachment. For events 21 and 22 it should check both an early dispatch that registers on attachment and an early dispatch followed by dispatchLocal that never does. For event 23 it should check that attachment emits once, and that a second check at the same size stays silent.

@@ -3,7 +3,8 @@
  * Named setters change bar colors, bar icon brightness and host position. Event ids 21, 22 and 23
  * map to factories whose handlers install a back-press callback, a touch-outside listener or a
  * screen-size listener on dispatch, and remove it on dispatchLocal. create composes these bindings
- * with ViewAttributes.
+ * with ViewAttributes. A move, a registration or a first size check that comes before the window
+ * has a host or a display is kept, and tried again when the view is attached.
  */
 package com.tencent.wemeet.nxui
 
@@ -83,14 +84,31 @@
     }
 
     /**
-     * Does nothing without a host; x and y are read as doubles from the Variant map and rounded to
-     * the nearest int, e.g. 12.4 → 12 and 12.6 → 13.
+     * The most recent move, which may still be waiting for a host; null until the first position
+     * is set.
+     */
+    private var lastMove: AttachRetry? = null
+
+    /**
+     * x and y are read as doubles from the Variant map and rounded to the nearest int, e.g.
+     * 12.4 → 12 and 12.6 → 13. They are read at once even without a host, so a waiting move does
+     * not hold on to the Variant. An older move that still waits is cancelled first; otherwise it
+     * could override this one when the view is attached.
      */
     private fun setPosition(view: NXWindow, position: Variant) {
-        val host = view.host ?: return
-        val x = position.asMap().getDouble("x")
-        val y = position.asMap().getDouble("y")
-        host.moveTo(x.roundToInt(), y.roundToInt())
+        val x = position.asMap().getDouble("x").roundToInt()
+        val y = position.asMap().getDouble("y").roundToInt()
+        lastMove?.cancel()
+        lastMove = AttachRetry(view) { moveHost(view, x, y) }.also { it.start() }
+    }
+
+    /**
+     * Returns false, without moving anything, when the window has no host yet.
+     */
+    private fun moveHost(view: NXWindow, x: Int, y: Int): Boolean {
+        val host = view.host ?: return false
+        host.moveTo(x, y)
+        return true
     }
 
     inner class BackPressEvent(view: NXWindow, emitter: ViewBinding2.EventDispatcher) : BaseEventHandler<NXWindow>(view, emitter) {
@@ -100,11 +118,25 @@
          */
         private val backPressCallback = BackPressedCallback(emitter)
 
+        /**
+         * Waits for a host if dispatch comes before the window has one.
+         */
+        private val registration = AttachRetry(view) { addToHost() }
+
         override fun dispatch() {
-            view.host?.backPressedDispatcher?.addCallback(backPressCallback)
-        }
+            registration.start()
+        }
+
         override fun dispatchLocal() {
+            // Cancelled first, so a registration that still waits cannot happen later.
+            registration.cancel()
             backPressCallback.remove()
+        }
+
+        private fun addToHost(): Boolean {
+            val backDispatcher = view.host?.backPressedDispatcher ?: return false
+            backDispatcher.addCallback(backPressCallback)
+            return true
         }
     }
 
@@ -116,12 +148,24 @@
          */
         private val callback: () -> Unit = { emitter.dispatch(22L, payload) }
 
+        /**
+         * Waits for a host if dispatch comes before the window has one.
+         */
+        private val registration = AttachRetry(view) { listenOnHost() }
+
         override fun dispatch() {
-            view.host?.setTouchOutsideListener(callback)
+            registration.start()
         }
 
         override fun dispatchLocal() {
+            registration.cancel()
             view.host?.setTouchOutsideListener(null)
+        }
+
+        private fun listenOnHost(): Boolean {
+            val host = view.host ?: return false
+            host.setTouchOutsideListener(callback)
+            return true
         }
     }
 
@@ -133,19 +177,29 @@
          */
         private val lastSize = Point()
 
+        /**
+         * Repeats the first check on attachment if dispatch finds no display. A size that the
+         * listener has already reported by then is not emitted again.
+         */
+        private val firstCheck = AttachRetry(view) { dispatchSizeIfChanged() }
+
         override fun dispatch() {
-            dispatchSizeIfChanged()
+            firstCheck.start()
 
             view.screenSizeMaybeChangedListener = { dispatchSizeIfChanged() }
         }
 
         override fun dispatchLocal() {
+            firstCheck.cancel()
             view.screenSizeMaybeChangedListener = null
         }
 
-        private fun dispatchSizeIfChanged() {
+        /**
+         * Returns false only when there is no display to measure; an unchanged size returns true.
+         */
+        private fun dispatchSizeIfChanged(): Boolean {
             // A view without a display skips the check and leaves lastSize as it was.
-            val display = view.display ?: return
+            val display = view.display ?: return false
             val oldWidth = lastSize.x
             val oldHeight = lastSize.y
             // getRealSize overwrites lastSize, so the old size is read first; e.g. 1080x2340
@@ -162,7 +216,44 @@
                     )
                 )
             }
-        }
+            return true
+        }
+    }
+
+    /**
+     * Runs an action that needs the window's host or display. The action returns whether it found
+     * what it needs; if not, it is tried again each time the view is attached, until it succeeds
+     * or cancel is called.
+     */
+    private class AttachRetry(
+        private val view: View,
+        private val action: () -> Boolean
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * Runs the action at once and listens for attachment only if that fails.
+         */
+        fun start() {
+            cancel()
+            if (!action()) {
+                view.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        /**
+         * Safe to call when nothing is waiting.
+         */
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (action()) {
+                cancel()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
     companion object {
